The key under which a view's text value is stored in translation requests and responses is spelled out separately in the method that writes it and the method that reads it, and only comments say the two must match. Have the key defined once and keep the two accessors together, so they cannot drift apart unnoticed. Method signatures, the key's value and behaviour must stay the same.

Two methods here are halves of one agreement. setTranslationValue puts a TranslationRequestValue into a request builder under "android:text", and getTranslationResponseValue reads a TranslationResponseValue out of a response under the same text. Each carries its own copy of the literal, and the link between them lives only in comments: one explains what the key means, the other says it uses the same key the getter reads. The methods also sit apart, with enableTextClassification and noOp between them, so someone changing one has to follow a comment to find the other.

The weakness is that nothing but those comments holds the copies together. A typo in either string still compiles, because both calls accept any string as the key. The request would then go out under one key while the response is looked up under another, and the symptom would probably be a missing translation rather than a clear failure at the faulty line. I want one private constant, TEXT_VALUE_KEY, that carries the explanation once, with both methods referring to it.

I considered folding the two calls into a shared helper, but they act on different types, ViewTranslationRequest.Builder and ViewTranslationResponse, and go in opposite directions, so only the key is really common. Leaving the methods where they are and just sharing the constant would remove the duplicated literal, but moving the setter directly above the getter also lets the cross-reference comment go, since the pairing is then plain to see. The constant stays private because callers never pass the key themselves. The platform probably has its own name for this key, but keeping the literal in the constant makes it obvious that the value is unchanged.

For callers nothing changes. With a builder and a value v, setTranslationValue(builder, v) calls builder.setValue("android:text", v) today; afterwards the argument is TEXT_VALUE_KEY, which holds exactly "android:text", so the platform receives the same call. Likewise, a response holding a value r under "android:text" gives r from getTranslationResponseValue both before and after. A response without that key still yields whatever getValue returns in that case, and I keep the remark about it beside the getter because it concerns reading only. Neither method gains a check or a fallback, so a null builder or response fails just as it does now.

Both signatures stay public, static and identical, and the order of static methods in a class does not matter to code that calls them, so no caller needs to be touched. No import changes either, since the constant is a plain String. A test should pin the key as a literal: build a request through setTranslationValue and check that the value is found under "android:text", then give getTranslationResponseValue a response with a value under that same literal and check that this value comes back. Writing the literal in the test matters, because a wrong value in the shared constant would keep the two methods consistent with each other while breaking their agreement with the platform.

@@ -21,6 +21,12 @@
 import android.view.translation.ViewTranslationResponse;
 
 public abstract class ViewApiUtils {
+    /**
+     * The platform's key for a view's text value. Translation requests and responses must use the
+     * same key, so that a value set on a request lines up with the value read from its response.
+     */
+    private static final String TEXT_VALUE_KEY = "android:text";
+
     /**
      * The effect replaces any render effect already set on the node.
      */
@@ -49,10 +55,13 @@
         return (ViewTranslationCallback) callback;
     }
 
+    public static void setTranslationValue(ViewTranslationRequest.Builder builder, TranslationRequestValue value) {
+        builder.setValue(TEXT_VALUE_KEY, value);
+    }
+
     public static TranslationResponseValue getTranslationResponseValue(ViewTranslationResponse response) {
-        // "android:text" is the platform's key for a view's text value. A response without that
-        // key yields whatever getValue returns for a missing key.
-        return response.getValue("android:text");
+        // A response without the text key yields whatever getValue returns for a missing key.
+        return response.getValue(TEXT_VALUE_KEY);
     }
 
     public static void enableTextClassification(TextSelection.Request.Builder builder) {
@@ -60,10 +69,4 @@
     }
 
     public static void noOp() {}
-
-    public static void setTranslationValue(ViewTranslationRequest.Builder builder, TranslationRequestValue value) {
-        // Uses the same "android:text" key that getTranslationResponseValue reads, so a request
-        // value set here lines up with the response value read there.
-        builder.setValue("android:text", value);
-    }
 }
